The oximeter manager resends its polling command on a fixed one-second cadence, and nothing outside the class can change that. Some readers need a faster or slower cadence, for example to save radio time or to get quicker updates, and today that means changing the code. Callers should be able to choose the polling interval, adjust it while polling runs, and ask whether polling is active. Starting polling a second time should no longer double the send rate; the chosen interval should hold however often polling is started. Unreasonably short intervals should be rejected.

Polling in this class is a self-rescheduling handler message. `startPolling` posts message 100 at once. The handler's `handleMessage` sees `what == 100`, calls `sendCommand` with `SpoCommandBuilder.buildStopPacket()`, and posts the same message again with a hard-coded delay of `1000L`. `stopPolling` removes any pending message 100. The comment says the command is resent every second, and that is exactly what the code does: the cadence is a literal inside the anonymous handler, so no caller can influence it.

The wrapper class creates this manager, calls `connector.startPolling()` when the device is ready and `connector.stopPolling()` when it is done. Those calls must keep compiling and keep their behaviour at the default rate, so the existing no-argument `startPolling()` and `stopPolling()` keep their names and signatures. The default interval stays 1000 ms.

There is a second weakness tied to the cadence. `startPolling` only calls `handler.sendEmptyMessage(100)` and never checks whether a chain is already running. If it is called twice, for instance because `onDeviceReady` fires again after a reconnect without a stop in between, two messages are queued. Each one re-posts itself, so two independent chains run and the device gets two commands per interval instead of one. With the current values, two calls at t=0 give sends at about 0, 0, 1000, 1000, 2000, 2000 ms. A configurable interval means little if the effective rate depends on how many times start was called. So `startPolling` will remove any pending poll message before posting a fresh one. That makes start idempotent: the same two calls then give sends at 0, 1000 and 2000 ms.

For the configuration itself I keep the current mechanism and replace the literal with a field. The handler reads `pollIntervalMs` each time it reschedules, so a new value takes effect without rebuilding anything. The field is `volatile` because a setter may run on a different thread from the one whose looper the handler uses. The handler is built with the no-argument `Handler()` constructor, so it is bound to the constructing thread's looper, probably the main thread. Reads and writes of a `long` are not guaranteed atomic without `volatile`, so the modifier matters here.

The magic number 100 for the message `what` now appears in more places: the handler, stop, start, the new query and the setter. I give it a private constant, `MSG_POLL`, so the places cannot drift apart. The value stays 100, which changes nothing for the handler. The default cadence becomes a public constant so callers can reset to it, and a minimum becomes a public constant too.

I also considered building a new handler for each interval, or using a `Timer` or scheduled executor. Both would replace a mechanism that works and that `stopPolling` already cancels cleanly, and both would bring their own threading questions, because `sendCommand` goes through the BLE request queue. Keeping the handler and changing only the delay is the smallest change that matches how the class already works.

The setter validates its input. A zero or negative delay would make the handler re-post as fast as the looper can spin. Each tick enqueues a write without response, so a tiny interval would flood the BLE queue and starve notifications. I take 100 ms as the floor, `MIN_POLL_INTERVAL_MS`, and throw `IllegalArgumentException` below it, in line with normal Java argument checks. For example, `setPollingInterval(50)` throws with the message "Polling interval must be at least 100 ms, was 50", while `setPollingInterval(100)` is accepted.

Changing the interval while polling runs needs care. If I only stored the new value, the already-queued message would still fire after the old delay, and only later ticks would use the new one. Going from 1000 ms to 200 ms would leave a gap of up to a full second first. The setter therefore checks `handler.hasMessages(MSG_POLL)`. If a tick is pending, it removes it and re-posts with the new delay, so the next send comes one new interval after the change. If polling is not active, it only stores the value, and nothing starts by side effect.

A convenience overload `startPolling(long intervalMs)` sets the interval and then starts. Because the setter may re-post when polling is active, and `startPolling()` then removes and posts at once, the net effect is one chain with an immediate first send, followed by the new cadence. With `startPolling(500)` from idle, sends happen at about 0, 500 and 1000 ms, where today's code would send at 0, 1000 and 2000. `getPollingInterval` returns the stored value, so a caller can show or persist its choice.

`isPolling` reports `handler.hasMessages(MSG_POLL)`. There is one subtle edge. While `handleMessage` runs, the current message has already been taken off the queue and the next one is not posted yet, so a check from inside the same tick would say false. Callers on the handler's thread cannot observe that window, because the tick runs to completion first. A caller on another thread could briefly see false during a send, which is acceptable for a status query. I note it in the javadoc rather than adding a separate flag that would need its own synchronisation.

The comment in the handler currently says "every second", which becomes false once the interval is configurable, so it now says the command is resent at the configured interval. The command itself, `buildStopPacket()`, stays as it is. Which packet is polled is outside this task, and the device protocol must not change.

A test should pin down several points. With default settings, the second send comes 1000 ms after the first. Two consecutive `startPolling()` calls give one send per interval, not two. `setPollingInterval(99)` throws and `setPollingInterval(100)` does not. Changing the interval during polling moves the next pending tick to the new delay. `stopPolling()` leaves `isPolling()` false and no further sends. A Robolectric-style shadow looper with controllable time can drive the handler, with `sendCommand` observed through a spy.

@@ -30,14 +30,24 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
     private NotifyCallback callback;
 
+    private static final int MSG_POLL = 100;
+
+    /** Default delay between two polling commands, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /** Shortest delay accepted between two polling commands, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL_MS = 100L;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // Resend the command every second while polling is active.
+            if (msg.what == MSG_POLL) {
+                // Resend the command at the configured interval while polling is active.
                 sendCommand(SpoCommandBuilder.buildStopPacket());
-                handler.sendEmptyMessageDelayed(100, 1000L);
+                handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
             }
         }
     };
@@ -58,7 +68,15 @@
     }
 
     public void stopPolling() {
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Returns whether a polling tick is currently scheduled. While a tick is being
+     * handled on the handler's thread the next one is not yet queued.
+     */
+    public boolean isPolling() {
+        return handler.hasMessages(MSG_POLL);
     }
 
     public void sendCommand(byte[] command) {
@@ -71,8 +89,21 @@
                 .enqueue();
     }
 
+    /**
+     * Starts polling at the current interval. Calling it while polling is already
+     * active restarts the cycle instead of adding a second one.
+     */
     public void startPolling() {
-        handler.sendEmptyMessage(100);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Sets the polling interval and starts polling.
+     */
+    public void startPolling(long intervalMs) {
+        setPollingInterval(intervalMs);
+        startPolling();
     }
 
     private static void onCommandSent(final BluetoothDevice device) {
@@ -85,6 +116,26 @@
 
     public void setCallback(NotifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delay between two polling commands. If polling is active, the next
+     * command is rescheduled with the new delay.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (handler.hasMessages(MSG_POLL)) {
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, intervalMs);
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollIntervalMs;
     }
 
     private void dispatchNotification(final BluetoothDevice device, final no.nordicsemi.android.ble.data.Data data) {
